The tracker holds a queue of periods, three slots and a period-to-timeline map, but all of that state is public fields that callers have to keep consistent by hand. After the queue changes, the timeline changes or the player jumps, a caller has to remember to set the slots, re-find the playing period and rebuild the map, in the right order. There is also no way to ask which timeline a period was last resolved against, and no way to start over. The tracker should handle these transitions itself, so the slots and the map cannot drift out of step with the player.

Today the class offers two building blocks and leaves the rest to callers. findMatchingPeriod is a static helper that decides which period fits the player. updatePeriods rebuilds periodTimelines from a given timeline, reading whichever slots and queue entries happen to be set. Nothing in the class ever writes periods, pendingPeriod, readingPeriod or playingPeriod after construction. Whoever owns the tracker has to assign those public fields, call findMatchingPeriod with the right fallback and the shared timeline scratch object, and then call updatePeriods with the player's timeline.

If any step is skipped, the map describes a different set of periods than the slots do. For example, a caller might set playingPeriod but forget to rebuild. In the non-empty branch of updatePeriods, a playing period that is not queued is added separately. So a new playing period that is not in the queue would have no entry until the next rebuild happens for some other reason. The map is also write-only from outside: it is a public field, but reading it means casting the raw value, the way addPeriodToBuilder does internally.

I want the tracker to own these transitions. There are three things that can happen to it: the queue is replaced, the player's timeline changes, and the player's position jumps without a timeline change. Each gets its own entry point. I also add a lookup for the recorded timeline of a period, and a way to return to the initial empty state.

For a queue update, the caller passes the new list, the new reading and pending periods, and the player. The slots are replaced only when the new queue is non-empty. I do this because of how updatePeriods treats an empty queue: it falls back to the slots, starting with readingPeriod. If an emptied queue also wiped the slots, the tracker would forget the very periods it still has to keep timelines for. The playing slot is left alone when it is already set, because a queue change by itself does not move the player. Re-resolving it there could drop a playing period that is simply not queued. Only when the slot is empty do I look it up in the new queue, with no fallback, and then rebuild the map against player.D().

For a timeline change, the playing slot is re-resolved first and the map is rebuilt afterwards. That order matters: the rebuild reads playingPeriod, so resolving afterwards would leave the new playing period without an entry until the next call. I pass the current playing period as the fallback. The comment in the new code records the existing behaviour this relies on: findMatchingPeriod consults the fallback only when the queue is empty. With an empty queue, the tracked period therefore survives as long as it still matches the player's key and indices. With a non-empty queue, only a queued period can win, and a non-empty queue with no match yields null, exactly as findMatchingPeriod already decides. I do not second-guess that rule here.

A position jump does not change the timeline, so rebuilding the map every time would redo work whose result cannot differ, unless the playing slot moved. I therefore compare the old and new playing period with n_2.m, which updatePeriods already uses for slot equality, and rebuild only when they differ. Rebuilding on any change, not just when the new period lacks an entry, also drops the entry of a playing period that no longer matches. That keeps the map limited to periods the tracker is actually following.

Example one, under the present lines. Take an empty queue and playingPeriod P with a = "k", b = -1 and e = 2. The player is on a non-ad position whose key is "k", and the computed match index moves from 2 to 3. Nothing in the tracker reacts: playingPeriod stays P and the map keeps P's timeline, until some caller notices and fixes both.

The same example under the new lines. The position-jump entry point calls findMatchingPeriod. The queue is empty, so the fallback P is tested against "k", false, and match index 3. isMatchingPeriod requires period.e == 3 in the non-ad case, and P.e is 2, so the result is null. The slot changed from P to null, so the map is rebuilt from the empty-queue slots. addPeriodToBuilder already ignores a null period, so P's entry disappears. If the index had stayed 2, P would match again, the slot would be unchanged, and no rebuild would happen.

Example two: a queue [A, B] where A.a = "x" and B.a = "k" with b = -1 and e = 3, and the same player at match index 3. After a timeline change, the scan returns B because A's key differs. The rebuild then walks A and B. Since B is in the queue, it is not added a second time through the playing-slot check. Each of A and B gets the new timeline if its key is still found there, or keeps its stored one otherwise.

The lookup returns the value stored by the last rebuild, or null when the period was left out or is null. I guard null explicitly rather than depending on how o1_2 treats a null key. I also extend the closing comment of updatePeriods, since dropped entries now show up through this lookup as null. reset assigns the same empty list and empty map the constructor used, and clears the three slots. The constructor now calls it, which keeps behaviour identical: the slots were null by default before, and the same two constants are assigned. The unused k0_2 line stays as it is. The class is final, so calling a public final method from the constructor is safe. The header comment gains a sentence naming the new entry points, so it still describes the class accurately.

Nothing existing changes signature or behaviour. findMatchingPeriod, isMatchingPeriod, addPeriodToBuilder and updatePeriods are untouched apart from one comment, and the public fields remain, so code that manages them by hand keeps working. A test should pin down several cases. After a queue update with an empty list, the slots survive and their timelines stay mapped. A queue update with a playing period already set does not replace it. A timeline change with an empty queue keeps a still-matching playing period and drops a non-matching one. A position jump that leaves the playing period unchanged does not touch the map, while one that moves it to a queued period gives that period the player's timeline. Finally, reset makes the lookup return null for every period.

@@ -3,6 +3,8 @@
  * the timeline it was last resolved against. findMatchingPeriod picks the tracked period that fits
  * the player's current state, using isMatchingPeriod as the test. updatePeriods rebuilds that map
  * from a new timeline, and addPeriodToBuilder chooses the timeline recorded for each period.
+ * onQueueUpdated, onTimelineChanged and onPositionDiscontinuity keep the slots and the map in step
+ * with the queue and the player, getTimelineForPeriod reads the map, and reset starts over.
  */
 package media.pipeline;
 
@@ -34,8 +36,16 @@
     public PeriodTracker(s1_2 timeline) {
         this.timeline = timeline;
         final k0_2 ignored = m0_2.t;
+        reset();
+    }
+
+    // Returns the tracker to the state it starts in: no periods, no slots and an empty map.
+    public final void reset() {
         this.periods = j1_2.w;
         this.periodTimelines = o1_2.y;
+        this.pendingPeriod = null;
+        this.readingPeriod = null;
+        this.playingPeriod = null;
     }
 
     public static r_2 findMatchingPeriod(f1_2 player, m0_2 periods, r_2 fallback, s1_2 period) {
@@ -71,6 +81,15 @@
         return (flag && period.b == expectedB && period.c == expectedC) || (!flag && period.b == -1 && period.e == expectedE);
     }
 
+    // Returns the timeline recorded for the period by the last call to updatePeriods, or null when
+    // the period is null or was left out of the map.
+    public final u1_2 getTimelineForPeriod(r_2 period) {
+        if (period == null) {
+            return null;
+        }
+        return (u1_2) this.periodTimelines.get(period);
+    }
+
     public final void addPeriodToBuilder(q0_2 builder, r_2 period, u1_2 currentTimeline) {
         if (period == null) {
             return;
@@ -85,6 +104,23 @@
         if (storedTimeline != null) {
             builder.c(period, storedTimeline);
         }
+    }
+
+    // Takes a new queue. The reading and pending slots are replaced only when the queue is
+    // non-empty, because updatePeriods falls back to the slots for an empty queue and they must
+    // keep their timelines. An already set playing slot is kept, since a queue change alone does
+    // not move the player; otherwise it is looked up in the new queue. The map is then rebuilt
+    // against the player's timeline.
+    public final void onQueueUpdated(m0_2 newPeriods, r_2 newReadingPeriod, r_2 newPendingPeriod, f1_2 player) {
+        this.periods = newPeriods;
+        if (!newPeriods.isEmpty()) {
+            this.readingPeriod = newReadingPeriod;
+            this.pendingPeriod = newPendingPeriod;
+        }
+        if (this.playingPeriod == null) {
+            this.playingPeriod = findMatchingPeriod(player, this.periods, null, this.timeline);
+        }
+        updatePeriods(player.D());
     }
 
     public final void updatePeriods(u1_2 currentTimeline) {
@@ -112,7 +148,27 @@
             }
         }
         // Replacing the map drops entries for periods not re-added above, so their stored
-        // timelines are lost.
+        // timelines are lost and getTimelineForPeriod returns null for them from now on.
         this.periodTimelines = builder.a();
     }
+
+    // Re-resolves the playing slot against the player's new timeline and then rebuilds the map,
+    // in that order so the new playing period is covered by the rebuild. The current playing
+    // period is offered as the fallback, which findMatchingPeriod consults only when the queue is
+    // empty; with a non-empty queue only a queued period can be chosen.
+    public final void onTimelineChanged(f1_2 player) {
+        this.playingPeriod = findMatchingPeriod(player, this.periods, this.playingPeriod, this.timeline);
+        updatePeriods(player.D());
+    }
+
+    // Re-resolves the playing slot after the player's position jumps within the same timeline.
+    // The timeline itself is unchanged, so the map is rebuilt only when the playing slot moved,
+    // which gives a new playing period its entry and drops the one that no longer matches.
+    public final void onPositionDiscontinuity(f1_2 player) {
+        r_2 previousPlayingPeriod = this.playingPeriod;
+        this.playingPeriod = findMatchingPeriod(player, this.periods, this.playingPeriod, this.timeline);
+        if (!n_2.m(previousPlayingPeriod, this.playingPeriod)) {
+            updatePeriods(player.D());
+        }
+    }
 }
